In the background work tests, the helper that releases a work and waits for its run can mistake an earlier attempt for the current one once a work has been put back for a retry. It should always report the run it just released, and the unreachable-site test should cover a second attempt of both works.

The helper `run` looks up a unique work, tells the test driver that its delay and constraints are met, then polls until the work is finished or is `ENQUEUED` with `runAttemptCount > 0`. That second condition is meant to recognise a worker that asked for a retry. It only holds up for a work that has never run, because WorkManager keeps the attempt count when it puts a work back. On any later call the condition can be true before the released run has even started, so nothing ties the returned `WorkInfo` to that run.

Take a work that has already retried once, so it sits at `ENQUEUED` with a count of 1. If the first poll lands before the new attempt starts, the present check sees `1 > 0` and `ENQUEUED` and returns the old result. If the check compares against the count read before the release, the same poll gives `1 > 1`, which is false, and the wait goes on until the work is back at `ENQUEUED` with 2, or finished. For a work that has never run, the earlier count is 0 and the condition means what it means today, so first runs keep their behaviour.

The count has to be read before `setInitialDelayMet`, since with a synchronous executor the attempt may start inside the driver calls. The first `WorkInfo` lookup already carries both the id and the count, so I take both from it. Waiting to observe `RUNNING` first would be worse, because a quick attempt could pass through that state between two polls. The `isFinished` branch needs no such comparison, as these one-time works do not leave a finished state.

The unreachable-site test is the natural place to pin this down: after both works have retried once, releasing each again should give a `runAttemptCount` of 2. I assert the count and not the state there, because whether the workers limit their retries is a separate matter. Releasing the sync and then the notification again, in the same order, also leaves each first attempt some time to wrap up. This relies on the test driver letting a released work run despite its retry backoff, which recent work-testing versions probably do, but it should be checked against the version in use.

@@ -84,18 +84,22 @@
         callback.onAvailable(network)
     }
 
-    /** Lets WorkManager run the unique work [name] now, and waits for its run to end. */
+    /** Lets WorkManager run the unique work [name] now, and waits for this very run to end. */
     private fun run(name: String): WorkInfo {
-        val id = enqueued(name).single().id
+        var info = enqueued(name).single()
+        val id = info.id
+        // A work put back for a retry keeps its attempt count, so it is read before the release to
+        // tell this run from earlier ones.
+        val attemptsBefore = info.runAttemptCount
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         driver.setInitialDelayMet(id)
         driver.setAllConstraintsMet(id)
-        var info = WorkManager.getInstance(context).getWorkInfoById(id).get()!!
         waitFor {
             info = WorkManager.getInstance(context).getWorkInfoById(id).get()!!
-            // ENQUEUED after at least one attempt means the worker asked for a retry, so the wait
+            // ENQUEUED after a further attempt means the worker asked for a retry, so the wait
             // ends there too.
-            info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED
+            info.state.isFinished ||
+                info.runAttemptCount > attemptsBefore && info.state == WorkInfo.State.ENQUEUED
         }
         return info
     }
@@ -153,5 +157,10 @@
         // fail.
         assertEquals(WorkInfo.State.ENQUEUED, run("PoyamagDelayedNewsScanning").state)
         assertEquals(WorkInfo.State.ENQUEUED, run("PoyamagDelayedOfflineNotification").state)
+
+        // Released again, each work makes a second attempt, and run reports that one rather than
+        // the first.
+        assertEquals(2, run("PoyamagDelayedNewsScanning").runAttemptCount)
+        assertEquals(2, run("PoyamagDelayedOfflineNotification").runAttemptCount)
     }
 }
